The select-list test for the /com/component endpoints only tries one side of each "code or name" filter: tax rates by description, payment terms and currencies by code. A lookup that stopped matching the other side would go unnoticed. On empty tables, so would a list that ignored its filter altogether. Please have the test cover both sides for all three lists and prove that the filter really narrows the result. It should also show that a deleted payment term is left out, and that a deleted tax rate cannot be found by its own number.

The test saves one live row per list, calls the endpoint with a filter built from the per-run suffix and expects a single row. The parameter names promise more than that: noName, codeName and currCodeOrName each stand for two fields. Yet noName is only tried against the description, and codeName and currCodeOrName only against the code. Half of each lookup has no check behind it, and that half is probably what a user types most often for payment terms and currencies.

There is a second gap in what a length of 1 proves. Take a suffix of abc and an empty payment term table. The present lines save PTabc, ask for codeName PTabc and get one row with days 30. If the endpoint dropped the parameter and returned every live row, the answer would be the same one row, and the test would pass. Only leftovers from earlier runs would expose the fault, so the strength of the check depends on the state of the database.

The cure for that is a second live row in each list that matches neither filter. With a live PXabc row, days 60, beside PTabc, an endpoint that ignores codeName returns at least two rows and the length check fails, while a working one still returns one. The same holds for a TXabc tax rate described as otherabc and a CXabc currency with its own name. I give these rows different values as well, so that returning the wrong single row also fails, on the value or on the tax rate number. The other rows must be live and otherwise ordinary, or a list could leave them out for some unrelated reason. That is why the other tax rate gets a value and an index, and the other payment term gets delete flag 0 like the first.

Then each list is asked again from its other side. The tax list gets TNabc and must return the row numbered TNabc. The payment term list gets the name 月结abc and must return days 30. The currency list gets 币abc and must return dispDecimal 2. I assert only on fields the test already reads from the responses, since whether other fields are exposed still has to be checked elsewhere.

Deleted rows deserve more care once there are two fields in play. A condition that combines a delete flag with two alternatives is easy to group wrongly. If the flag guards only the description match, a search by description drops the deleted row while a search by number lets it through. The present deleted tax rate shares its description with the live one, so it tests the first path only. Asking for TDabc, its own number, tests the second, and the right answer is an empty list, length 0. I expect an empty array in data there; that the endpoint does not send null instead is probable and worth confirming on the first run.

Payment terms carry a delete flag too, as the live row sets it to 0 explicitly, but nothing shows what the flag does to the list. I save a deleted term under the code PDabc with the same name as the live one and days 90. The name search then has two candidates in the table, and only the flag can separate them: length 1 and days 30 mean the live row was kept and the deleted one dropped. The code search for PTabc is untouched by that row, because the codes differ. I do not do the same for currencies, since the currency row sets no such flag here and I would be guessing at one.

The values have to stay apart whether the endpoints compare whole strings or look for a substring. PXabc and PDabc do not contain PTabc, 现结abc does not contain 月结abc, and otherabc does not contain descabc. Keeping the two-letter prefixes also keeps the new codes as short as the present ones, so no column length comes into question.

I considered a separate test method per list, or a shared helper that takes the path, parameter and expected field. Separate methods would each need their own suffix and saved rows, and a helper would hide the small differences between the lists. The present flow of saving, asking and checking reads well, so I keep it in one method and add to each part. The saved rows have to come before the first request of their list, so that the existing code searches gain from the extra live row as well.

The existing assertions all stay as they are. The header comment does need to change, because it speaks of one filter per endpoint and says only the tax rate part saves a deleted row. It should describe both filters, the non-matching rows and the deleted payment term.

@@ -1,8 +1,10 @@
 /*
  * Saves tax rate, payment term and currency rows through their repositories with a per-run suffix.
- * It then calls each /com/component list endpoint with a filter on that suffix and checks that
- * exactly one row comes back with the expected field. The tax rate part also saves a row flagged
- * deleted with the same description, to show the list leaves it out.
+ * It then calls each /com/component list endpoint twice, filtering once by code and once by name
+ * (the description for tax rates), and checks that exactly one row comes back with the expected
+ * field. Every list also holds a live row that matches neither filter, to show the filter is
+ * applied. The tax rate and payment term parts also save a row flagged deleted with the same
+ * description or name, to show those lists leave it out.
  */
 package com.dortera.yst.comm.component.controller;
 
@@ -50,6 +52,13 @@
         // the result.
         deleted.setDeleteFlag(1);
         comTaxRateRepo.save(deleted);
+        // A live row that matches no filter below: it shows up only if the filter is ignored.
+        ComTaxRateDO otherTax = new ComTaxRateDO();
+        otherTax.setTaxRateNo("TX" + s);
+        otherTax.setTaxRateDesc("other" + s);
+        otherTax.setTaxRateValue(0.13D);
+        otherTax.setTaxRateIndex("Y");
+        comTaxRateRepo.save(otherTax);
 
         // noName is matched against the description here. Length 1 shows the deleted row was
         // dropped, and 0.06 must come back as a JSON number.
@@ -59,15 +68,43 @@
                 .andExpect(jsonPath("$.data[0].taxRateNo").value("TN" + s))
                 .andExpect(jsonPath("$.data[0].taxRateValue").value(0.06));
 
+        // noName is matched against the number as well.
+        mockMvc.perform(get("/com/component/tax/list").param("noName", "TN" + s))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].taxRateNo").value("TN" + s));
+
+        // The deleted row must not be found by its own number either.
+        mockMvc.perform(get("/com/component/tax/list").param("noName", "TD" + s))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(0));
+
         ComPaymentTermDO term = new ComPaymentTermDO();
         term.setPtCode("PT" + s);
         term.setPtName("月结" + s);
         term.setDays(30);
         term.setDeleteFlag(0);
         comPaymentTermRepo.save(term);
+        ComPaymentTermDO otherTerm = new ComPaymentTermDO();
+        otherTerm.setPtCode("PX" + s);
+        otherTerm.setPtName("现结" + s);
+        otherTerm.setDays(60);
+        otherTerm.setDeleteFlag(0);
+        comPaymentTermRepo.save(otherTerm);
+        ComPaymentTermDO deletedTerm = new ComPaymentTermDO();
+        deletedTerm.setPtCode("PD" + s);
+        deletedTerm.setPtName("月结" + s);
+        deletedTerm.setDays(90);
+        deletedTerm.setDeleteFlag(1);
+        comPaymentTermRepo.save(deletedTerm);
 
         // codeName is matched against the PT code, and days must come back as 30.
         mockMvc.perform(get("/com/component/paymentTerm/list").param("codeName", "PT" + s))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].days").value(30));
+
+        // The deleted term has the same name, so only the delete flag can keep it out here.
+        mockMvc.perform(get("/com/component/paymentTerm/list").param("codeName", "月结" + s))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].days").value(30));
 
@@ -76,11 +113,21 @@
         curr.setCurrName("币" + s);
         curr.setDispDecimal(2);
         comCurrRepo.save(curr);
+        ComCurrDO otherCurr = new ComCurrDO();
+        otherCurr.setCurrCode("CX" + s);
+        otherCurr.setCurrName("元" + s);
+        otherCurr.setDispDecimal(0);
+        comCurrRepo.save(otherCurr);
 
         // currCodeOrName is matched against the currency code, and dispDecimal must come back as
         // 2.
         mockMvc.perform(get("/com/component/curr/list").param("currCodeOrName", "CU" + s))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].dispDecimal").value(2));
+
+        // The currency name must find the same row.
+        mockMvc.perform(get("/com/component/curr/list").param("currCodeOrName", "币" + s))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].dispDecimal").value(2));
     }
 }
